Font sizes given in em do not relate to the theme's default font. Asking the default text style for 1.5.em drops the theme's size and leaves a bare multiplier with nothing from the theme to multiply, and a label whose style has an em size has the same gap. An em size should mean that multiple of the default font's size in both places. When no line height is given for the default text style, an sp line height of the default font should scale along, so enlarged text does not crowd. Sizes in sp and unspecified sizes must look as they do now.

The text style helper starts from the theme's default font and merges a TextStyle built from its arguments over it. A merge works per property: a specified value replaces the default's, an unspecified one leaves it alone. That is right for a colour, a weight or a size in sp, because each of those is complete in itself. A font size in em is not. It is a TextUnit like any other, so the parameter accepts it, but it only has meaning relative to some other size.

The cause is that the merge treats the em value as one more specified size. It overwrites the default font's size, which is the very number the multiplier should apply to. The resulting style says "one and a half times" and no longer says of what. Whatever the text layout then uses as its base, it cannot be the theme's size, since that value has gone from the style. The file's opening comment promises that text styles start from the theme's default font, and for this input they don't.

Suppose the default font is 16.sp with a line height of 24.sp; the real numbers belong to the theme, so I use these only as an illustration. With fontSize = 1.5.em the present code yields a style with font size 1.5.em and line height 24.sp. What I want is 24.sp, which is 16 times 1.5, with a line height of 36.sp. With fontSize = 20.sp the present code yields 20.sp with the 24.sp line height, and that has to come out identically afterwards.

The line height belongs to the same problem. If I only turned 2.em into 32.sp, the default's 24.sp line height would stay underneath and a wrapped heading would have lines closer together than its letters are tall. A caller who asks for a multiple of the default font expects its proportions to hold. So when the size is in em, no line height is passed, and the default's line height is in sp, I scale that line height by the same factor. A line height the caller does pass is still used as given.

I considered scaling the line height for sp sizes too, but the helper's comment says that unspecified values keep the default's, and a caller passing 20.sp today gets exactly that. Changing it would shift layouts nobody asked to shift. The em case is different because its size has no sound meaning now. If the default's line height is itself in em, I leave it alone: it already follows whatever font size the merged style ends up with, and multiplying it would count the factor twice.

The conversion has to happen before the merge, while the default's size can still be read. I therefore resolve the size where the overlay TextStyle is built, and leave the merge as it is. For the line height, a small helper returns TextUnit.Unspecified whenever there is nothing to scale, which makes the merge fall back to the default exactly as before. Rejecting em sizes with an exception would be the other obvious route, but the parameter type allows them and the intent of the caller is clear, so giving them their meaning is more useful.

The default font may have no size of its own, or conceivably one in em. Multiplying an unspecified TextUnit is an error in Compose, so I can't scale blindly. In that case I take 14.sp as the base, which is the size Compose text falls back to when a style sets none. With 1.5.em the result is then 21.sp. The default's line height is checked for being in sp for the same reason, so an unspecified one is never multiplied either.

The label helper needs the same treatment. It hands its style straight to Text, so a style created directly with an em size reaches the text without any reference to the theme. Resolving it inside the composable lambda works because the theme can be read there. I only read the theme in that path when the size really is in em, so a label with an sp or unspecified size does not gain a dependency on the theme. I don't touch the label's line height: that style is the caller's own and inherits nothing from the default font.

A style that comes out of the default text style helper and goes into a label is not scaled twice. Its size is in sp by then, so the label passes it through. Public signatures stay the same, and the comments on both helpers and at the top should say what an em size means, since the statement that unspecified values keep the default's now has one exception.

Tests should compose the default text style under a theme with a known sp size and line height and pin four things: an em size yields the product in sp with the line height scaled, an em size with an explicit line height keeps that line height, an sp size leaves the default line height untouched, and no size at all returns the default's. A default font without a size should give multiples of 14.sp. For the label, one em style and one sp style are enough.

@@ -1,9 +1,9 @@
 /*
  * Helpers for putting Compose content into fragments and views, and for building text styles. A
  * fragment's ComposeView disposes its composition with the fragment's view. Themed content wraps
- * everything in the white-label theme. Text styles start from the theme's default font, and small
- * helpers choose colours by dark mode, show content only on tablets, or turn a string resource
- * into a label.
+ * everything in the white-label theme. Text styles start from the theme's default font, and font
+ * sizes in em are multiples of its size. Small helpers choose colours by dark mode, show content
+ * only on tablets, or turn a string resource into a label.
  */
 package nl.pellatix.edition.ui.compose
 
@@ -21,9 +21,17 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import nl.pellatix.common.extensions.isDarkModeEnabled
 import nl.pellatix.edition.R
+
+/**
+ * The base for font sizes in em when the default font has no size in sp; the size Compose itself
+ * gives text without one.
+ */
+private val FallbackFontSize = 14.sp
 
 /**
  * A ComposeView for a fragment's content; its composition is disposed with the fragment's view.
@@ -48,6 +56,9 @@
 
 /**
  * The theme's default font with the given values on top; unspecified values keep the default's.
+ *
+ * A [fontSize] in em is a multiple of the default font's size. Without a [lineHeight] of its own,
+ * such a size scales the default's line height by the same factor.
  */
 @Composable
 fun defaultTextStyleWith(
@@ -61,8 +72,9 @@
 ): TextStyle = DpgTheme.getStyle().defaultFont.merge(
     TextStyle(
         color = color,
-        fontSize = fontSize,
-        lineHeight = lineHeight,
+        // Resolved before the merge, which would replace the size that em refers to.
+        fontSize = absoluteFontSize(fontSize),
+        lineHeight = if (lineHeight.isSpecified) lineHeight else scaledDefaultLineHeight(fontSize),
         fontWeight = fontWeight,
         fontFamily = fontFamily,
         letterSpacing = letterSpacing,
@@ -88,8 +100,31 @@
 }
 
 /**
- * A string resource as composable label content in the given style.
+ * A string resource as composable label content in the given style. A font size in em is a
+ * multiple of the default font's size.
  */
 fun simpleLabel(@StringRes text: Int, style: TextStyle): @Composable () -> Unit = {
-    Text(stringResource(text), style = style)
+    Text(stringResource(text), style = style.copy(fontSize = absoluteFontSize(style.fontSize)))
 }
+
+/**
+ * A font size in em as that multiple of the default font's size; any other size unchanged.
+ */
+@Composable
+private fun absoluteFontSize(fontSize: TextUnit): TextUnit {
+    if (!fontSize.isEm) return fontSize
+    val defaultSize = DpgTheme.getStyle().defaultFont.fontSize
+    return (if (defaultSize.isSp) defaultSize else FallbackFontSize) * fontSize.value
+}
+
+/**
+ * The default font's line height scaled by a font size in em. Unspecified when there is nothing
+ * to scale, so that a merge keeps the default's line height.
+ */
+@Composable
+private fun scaledDefaultLineHeight(fontSize: TextUnit): TextUnit {
+    val defaultLineHeight = DpgTheme.getStyle().defaultFont.lineHeight
+    // A default line height in em already follows the font size.
+    if (!fontSize.isEm || !defaultLineHeight.isSp) return TextUnit.Unspecified
+    return defaultLineHeight * fontSize.value
+}
